A list of cities cannot survive a trip through a Parcel intact. CityLocationModel is not Parcelable, so a screen that wants to hand over or save the whole list has to take it apart. A single City can be parcelled, but it forgets its mType: a section header comes back as an ordinary city. Make the whole model parcelable, with its entries in the same order, and have every restored City keep the item type it was written with. Existing ways of creating and filling the model, and the other City fields, must keep working as they do today.

CityLocationModel is declared as a plain class, so it cannot be put in an Intent extra or a saved-state Bundle as a Parcelable. Only the nested City can. Anyone who wants to keep the loaded list across a screen recreation has to pull the cities out, parcel them separately and rebuild a model on the other side. That is the first gap, and the file's own header comment states it openly.

The second gap would undermine the first if I left it alone. City has an mType that defaults to ItemType.CITY, and the comment above it says that the value is not written to the Parcel. In writeToParcel the first thing written is mTitle, and the parcel constructor reads mTitle first, so there is no place where the type travels. The constructor delegates to this(), which leaves mType at its default, and nothing changes it afterwards.

This matters because the type is used in practice. CityLocationActivity sets mType to HEADER on the entries it creates as section headers, and CityListAdapter picks the header or city view type by comparing mType with HEADER. A restored list whose headers had all become CITY would therefore probably draw its section titles as selectable cities. Making the model parcelable without carrying the type would give callers a list that looks complete but has lost its sections.

Take a City with mTitle "B" and mType HEADER. Today writeToParcel starts with the string "B", and the restored object has mTitle "B" and mType CITY. With the change, the Parcel starts with the Int 1, followed by "B", and the restored object has mTitle "B" and mType HEADER. An ordinary entry with mTitle "Berlin" writes the code 2 first and comes back as CITY, which is the type it already gets now.

For the whole model, take a list with that header followed by "Berlin". At present there is no way to parcel the model that holds these two entries. Afterwards writeTypedList stores the size 2 and then each City through its own writeToParcel, and readTypedList rebuilds two entries in the same order, typed HEADER and CITY. An empty model stores the size 0 and comes back with an empty list.

For the type itself I use the Int code that ItemType already carries, 1 for HEADER and 2 for CITY. Writing the ordinal would also work, but it would tie the value to the order of the declarations while an explicit code is already there. Writing the enum through Java serialization would be heavier for no gain. The code needs a way back to a constant, so ItemType gets a small companion lookup, fromCode. It belongs in the enum because the mapping is the enum's own knowledge.

The lookup has to decide what to do with a code that matches no constant. I return CITY, because that is the default of mType and therefore what a restored City gets today in every case. Throwing would turn an odd value into a crash while a screen is being restored, which is a poor exchange for a display attribute. With the two existing constants the fallback is never reached by data that City writes itself.

For the list I choose writeTypedList and readTypedList with City.CREATOR over writeList and readList. The typed calls do not write a class name for each element and do not need a ClassLoader when reading. They also reuse City's own writing and reading code, so the field layout stays defined in one place. Making the model parcelable with the Parcelize plugin would be shorter, but it depends on build configuration that I would have to check, and City already does this by hand. Following the same pattern keeps the two classes alike.

The new secondary constructor on CityLocationModel delegates to this(), so the list exists before readTypedList fills it. The no-argument constructor keeps its form, which matters because CityListViewModel creates the model that way and then calls addCities. I leave addCities itself alone. It still appends, also on a restored model, so a caller that restores a list and then loads the same data into that same object would get duplicates. CityListViewModel builds a new model before calling addCities, so it probably does not run into this.

The layout of a parcelled City changes, because the type code now precedes mTitle. That is acceptable because a Parcel is meant for transport and not for long-term storage, and City's writer and reader change together. The nested CREATOR does not clash with the new one on the outer class, since each companion belongs to its own class. Code that receives a City, such as LaunchActivity with its cast to CityLocationModel.City, still compiles. The one difference it could notice is that an entry sent as HEADER now arrives as HEADER instead of CITY.

One limit remains with the caller: a parcelled model grows with the number of cities, and Binder transactions have a size cap. The model cannot sensibly decide to drop entries, so a screen that saves a very long list should weigh that itself. Several comments also become false and need new wording: the header's remark that the outer model is not Parcelable, the note on mType, and the description of the read order in City's constructor.

A test should write a model holding a HEADER and a CITY entry to a Parcel, reset the data position to 0 and restore the model through CREATOR. It should then check the size, the order, both mType values and the remaining fields, including a null mStoreId or mLat. An empty model deserves a case of its own. A round trip of a single HEADER City pins the type separately from the list, and ItemType.fromCode should be checked for 1, 2 and an unknown code such as 0, which must give CITY. Since Parcel is a platform class, the round trips need an instrumented test or an environment that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Collects cities from the API into a list of Parcelable City entries. addCities converts each
  * CityDataModel and appends the result to cities, turning latitude and longitude into Double along
- * the way. Each City can then pass through a Parcel on its own, but the outer model itself is not
- * Parcelable.
+ * the way. A single City can pass through a Parcel on its own, and so can the whole model, which
+ * writes its cities in list order. Both keep the item type, so section headers are restored as
+ * headers.
  */
 package com.evleza.production.modules.location.models
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.evleza.production.data.api.models.CityLocationDataModel
 
-class CityLocationModel() {
+class CityLocationModel() : Parcelable {
     /**
      * List of cities
      */
@@ -39,13 +40,42 @@
     }
 
     /**
+     * Restores the whole list in the order it was written. this() has already set cities to an
+     * empty list, and readTypedList fills that list using City.CREATOR.
+     */
+    constructor(parcel: Parcel) : this() {
+        parcel.readTypedList(cities, City.CREATOR)
+    }
+
+    /**
+     * Writes every entry of cities, section headers included. Each City writes its own fields.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(cities)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<CityLocationModel> {
+        override fun createFromParcel(parcel: Parcel): CityLocationModel {
+            return CityLocationModel(parcel)
+        }
+
+        override fun newArray(size: Int): Array<CityLocationModel?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
      * Nested city data model
      */
     class City() : Parcelable {
 
         /**
-         * mType is not written to the Parcel, so a City restored from one always comes back as
-         * CITY, even if it was set to HEADER.
+         * Tells a section header from a real city. It is written to the Parcel as its Int code, so
+         * a restored City keeps the type it was written with.
          */
         var mType = ItemType.CITY
         var mTitle: String? = null
@@ -57,10 +87,12 @@
         var mIsDeliverable: Boolean? = null
 
         /**
-         * Reads three strings and then four boxed values, in exactly writeToParcel's order.
+         * Reads the item type code, three strings and then four boxed values, in exactly
+         * writeToParcel's order.
          * readValue keeps nulls, and as? turns a value of any other type into null.
          */
         constructor(parcel: Parcel) : this() {
+            mType = ItemType.fromCode(parcel.readInt())
             mTitle = parcel.readString()
             mProvince = parcel.readString()
             mPostalCode = parcel.readString()
@@ -71,6 +103,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(mType.itemType)
             parcel.writeString(mTitle)
             parcel.writeString(mProvince)
             parcel.writeString(mPostalCode)
@@ -95,11 +128,22 @@
         }
 
         /**
-         * Each constant carries an Int code: HEADER is 1 and CITY is 2.
+         * Each constant carries an Int code: HEADER is 1 and CITY is 2. City writes this code to
+         * its Parcel, so every constant needs a code of its own.
          */
         enum class ItemType(val itemType: Int) {
             HEADER(1),
-            CITY(2),
+            CITY(2);
+
+            companion object {
+                /**
+                 * Finds the constant for a code read from a Parcel. A code that matches no
+                 * constant gives CITY, the default type of a City.
+                 */
+                fun fromCode(code: Int): ItemType {
+                    return values().firstOrNull { it.itemType == code } ?: CITY
+                }
+            }
         }
 
     }
